The product tests only check that pausing the list writes the cart to OrderPrefs. Nothing checks the part users care about: that the cart is still there when they come back to the product list later and can go on to place the order. A test should cover a cart built on one list screen, left, and then confirmed from a fresh one.

Today cartChangesAreKeptWhenTheListPauses builds a list through an ActivityController, presses plus once on Gel Pen Blue, pauses, and asserts that OrderPrefs.getProducts(context) holds one product. That proves the write on pause, but not the read. If a freshly created ProductListActivity cleared the stored cart, or ignored it when the done menu is pressed, that test would still pass. The saved cart only matters if it survives into the next list screen and reaches the confirm screen.

I want a second case next to it. The first list takes one unit each of Gel Pen Blue and Notebook A5 and is then paused, stopped and destroyed. A new list is built and given time to load its five products. The test then asserts that OrderPrefs still holds two products, so opening the list did not wipe them. It presses done without touching any row and waits until the confirm screen's product list reports two items. Under the present tests a list that dropped the stored cart on creation goes unnoticed. Under the new case it fails, either on the count of 2 in OrderPrefs or because the confirm list never reaches two rows. Pressing plus on two different products instead of one makes the count tell a restored cart apart from a single leftover entry.

The done-then-confirm step already exists inside checkout. There, clicking menu_product_done, taking nextStarted(list), checking that it names ConfirmOrderActivity and building that activity all follow the loop that fills the fixed cart. Copying those lines into the new test would duplicate the intent check. So I split that tail into its own static helper that takes a list and returns the built confirm screen. checkout keeps its loop and then returns the helper's result, so every existing caller of checkout behaves as before, including the class-name assertion. The new test calls the helper directly because its cart comes from the previous screen and not from checkout's fixed presses. The helper can be static because nextStarted and clickMenu are already called from the static openFilter.

Edge cases: the first controller has to go through destroy so that nothing of it is still alive when the second list runs its loaders. The rows of the confirm list are counted through the adapter's getItemCount instead of getChildCount, because restored rows might not all be laid out yet. The wait on the five products of the second list makes sure the assertion on OrderPrefs runs after the new screen has finished its own start-up work. That work is probably where a wrongly placed clear would happen.

No existing check changes. The pause test keeps its assertion of one product, and checkout still asserts the component of the started intent before it builds the confirm screen.

@@ -146,6 +146,11 @@
         for (String name : new String[]{"Gel Pen Blue", "Gel Pen Blue", "Notebook A5"}) {
             row(list, name).findViewById(R.id.row_product_plus).performClick();
         }
+        return confirm(list);
+    }
+
+    /** Presses done on the list and opens the confirm screen it starts, with whatever cart it holds. */
+    private static ConfirmOrderActivity confirm(ProductListActivity list) {
         clickMenu(list, R.id.menu_product_done);
         // The done menu must start the confirm screen, which is checked before that screen is
         // built from the same intent.
@@ -279,6 +284,24 @@
         // is stored.
         controller.pause();
         assertEquals(1, OrderPrefs.getProducts(context).size());
+    }
+
+    @Test
+    public void aPausedCartIsRestoredWhenTheListOpensAgain() {
+        signInAndSync();
+        ActivityController<ProductListActivity> first = Robolectric.buildActivity(ProductListActivity.class).setup();
+        waitFor("products", () -> names(first.get()).size() == 5);
+        row(first.get(), "Gel Pen Blue").findViewById(R.id.row_product_plus).performClick();
+        row(first.get(), "Notebook A5").findViewById(R.id.row_product_plus).performClick();
+        first.pause().stop().destroy();
+        // A fresh list must neither clear the stored cart nor ignore it, so pressing done without
+        // touching any row still carries both products to the confirm screen.
+        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class).setup().get();
+        waitFor("products again", () -> names(list).size() == 5);
+        assertEquals(2, OrderPrefs.getProducts(context).size());
+        ConfirmOrderActivity confirm = confirm(list);
+        RecyclerView products = confirm.findViewById(R.id.confirm_order_product_list);
+        waitFor("restored rows", () -> products.getAdapter().getItemCount() == 2);
     }
 
     @Test
